The sorted device list always shows every category at full length. Each title is followed by its whole three-column grid, so someone looking for a category near the bottom has to scroll past all the devices above it.

Let people fold a category by tapping its title and open it again with another tap. A folded category should show only its title with the number of hidden devices in brackets, such as "Lighting (9)". It must stay folded when scrolled away and back. Categories start open and look as they do now, and tapping the title of an empty category does nothing.

Today onBindViewData looks up the title and the inner list, sets the title to getDisplayDesc() and gives the list a fresh three-column GridLayoutManager. Nothing in that path can make a row shorter. The title is plain text with no tap handling, and the row has no notion of being open or closed, so the length of the page is simply the sum of all the grids.

Take a category called "Lighting" with nine devices. Under the present lines it binds as the title "Lighting" above three full grid rows, and tapping the title has no effect set up here. With the new lines it first binds exactly the same way. After one tap the title reads "Lighting (9)" and the grid is gone from the layout; after a second tap the title is "Lighting" again and the three rows are back. The count matters because a bare title with nothing below it would look like an empty category.

The main design question is where the folded state lives. Keeping it in the view, by flipping the visibility of the inner list on a tap and nothing more, is the shortest route, but rows are reused. A view hidden for "Lighting" could come back hidden for some other category, and "Lighting" itself could reappear open. So the state belongs in the adapter, and every bind has to set both the text and the visibility from it, in the open case as well as the folded one. That also keeps the existing comment about reused rows true: nothing from an earlier category carries over.

The next question is what to key the state on. A position is tempting because it is already a parameter, but it points at a different category as soon as the data is replaced by a list in another order. The display text is no better, since two categories with the same name would fold together. I key on the category object itself, by identity, so I depend neither on whether the bean defines equality nor on its fields staying constant. The consequence is that a reload which builds new objects shows everything open again, which I find a reasonable reading of "categories start open".

Keying on objects means the set could hold on to categories from data that has since been replaced. I don't want to override the base adapter's data methods for that, because I would have to check how each of them treats mDatas. Instead, each effective tap first reduces the set to what mDatas currently holds. The set only ever grows on a tap, so trimming it there is enough to keep it from piling up.

For updating the screen after a tap, asking the adapter to rebind the row is the obvious alternative. I avoid it because the base class probably allows for extra rows such as headers or footers, so the position given to the bind may not be the position the notify methods expect. Applying the state directly to the title and list of the tapped row avoids that question. It also leaves the grid and its contents in place, so opening a category again needs no refill. The tap handler holds the views and category of its own bind, and the next bind of that row replaces it.

An empty category needs a decision. Folding it would hide nothing and only add "(0)" to the title, so a tap there returns early. The same check covers a missing item list, which means the code that builds the count is only reached for a category that had items when it was folded. An empty category therefore looks the same before and after a tap.

One side effect deserves care: a title with its own click listener consumes the tap. If something registers a click listener for whole category rows, taps on the title would no longer reach it, and that still has to be checked. SiotSortFragment creates the adapter with only a context, and the constructor keeps that signature, so that call compiles and behaves as before. The two new methods are private, so nothing is added to what other classes can call.

Tests should pin down four things. A freshly bound category shows its plain name and a visible grid. One tap on a nine-item category gives "Lighting (9)" and a hidden grid, and a second tap restores both. Binding a folded category's row to an open one must show the grid, and binding it back must hide it again. Finally, a tap on the title of a category with no items leaves text and visibility alone. Two categories sharing a name are worth a case too, since only the tapped one should fold.

@@ -4,6 +4,8 @@
  * SiotItemDevicesAdapter filled from getItemList. A tap on an item packs its URLs, name and
  * thumbnail into a Bundle. It then opens SIOT_SORT_ITEM_DETAIL through UIHelper.showSimpleBack and
  * logs a devicesListItem event under the item's name.
+ * A tap on a category title folds its grid away and leaves the title with the number of hidden
+ * items; the next tap opens it again. Every category starts open.
  */
 package com.lenovo.club.app.page.extendfunc.adapter;
 
@@ -27,10 +29,16 @@
 import com.lenovo.club.general.SiotSortTypeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SiotListDevicesAdapter extends BaseRecyclerAdapter<SiotSortTypeData> {
 
     private Context mContext;
+    // Categories the user has folded, held by identity so that two with the same name stay apart.
+    private final Set<SiotSortTypeData> mFoldedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<SiotSortTypeData, Boolean>());
 
     public SiotListDevicesAdapter(Context context) {
         mContext = context;
@@ -43,10 +51,16 @@
 
     @Override
     public void onBindViewData(RecyclerView.ViewHolder holder, final int position) {
-        TextView goodsTitle = (TextView) holder.itemView.findViewById(R.id.tv_title);
-        RecyclerView list= (RecyclerView) holder.itemView.findViewById(R.id.rv_item);
-       final SiotSortTypeData siotSortTypeData= mDatas.get(position);
-        goodsTitle.setText(siotSortTypeData.getDisplayDesc());
+        final TextView goodsTitle = (TextView) holder.itemView.findViewById(R.id.tv_title);
+        final RecyclerView list = (RecyclerView) holder.itemView.findViewById(R.id.rv_item);
+        final SiotSortTypeData siotSortTypeData = mDatas.get(position);
+        showFoldState(siotSortTypeData, goodsTitle, list);
+        goodsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(siotSortTypeData, goodsTitle, list);
+            }
+        });
         // The new layout manager and adapter replace whatever a reused row held, so nothing from
         // an earlier category carries over.
         list.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -82,4 +96,30 @@
     public int getRealItemCount() {
         return mDatas.size();
     }
+
+    // Folds an open category or opens a folded one. A category without items has nothing to hide
+    // and stays as it is.
+    private void toggleFolded(SiotSortTypeData type, TextView title, RecyclerView list) {
+        if (type.getItemList() == null || type.getItemList().isEmpty()) {
+            return;
+        }
+        // Forget categories that belonged to data which has since been replaced.
+        mFoldedTypes.retainAll(mDatas);
+        if (!mFoldedTypes.remove(type)) {
+            mFoldedTypes.add(type);
+        }
+        showFoldState(type, title, list);
+    }
+
+    // Sets text and visibility in both cases, because a reused row may come from a category in
+    // the other state.
+    private void showFoldState(SiotSortTypeData type, TextView title, RecyclerView list) {
+        if (mFoldedTypes.contains(type)) {
+            title.setText(type.getDisplayDesc() + " (" + type.getItemList().size() + ")");
+            list.setVisibility(View.GONE);
+        } else {
+            title.setText(type.getDisplayDesc());
+            list.setVisibility(View.VISIBLE);
+        }
+    }
 }
